A host app cannot ask the SDK facade whether it has been set up. Reading any state before `initialize` throws `UninitializedPropertyAccessException`, so code that may run early must catch that or keep its own flag. Provide a safe query that answers this without throwing.

The facade keeps one `private lateinit var instance`, and `initialize` is what sets it. State properties such as `isSdkRegistered` read straight through that field, so before `initialize` they throw `UninitializedPropertyAccessException` instead of returning `false`. Because the field is private, a host app has no direct way to find out whether it is set. A component that can start early, such as a notification handler, has to catch the exception or mirror the state in a flag of its own.

The field already holds the answer, so I expose it as a read-only `isInitialized` property backed by `::instance.isInitialized` from the standard library. A separate boolean would be a second piece of state to keep in step with the field. Making `isSdkRegistered` return `false` when the field is unset would change what callers get today and would blur two different situations: an SDK that was never set up, and one that is set up but not registered. The new property therefore stands beside `isSdkRegistered`, which keeps its getter and still throws early.

Before `initialize`, reading `BCUiSdk.isSdkRegistered` throws, and the host has nothing else to ask. With the new property, `BCUiSdk.isInitialized` gives `false` at that point and `true` once an instance is stored. A `lateinit` field cannot be unset, so the answer never returns to `false` within the same process. It says nothing about registration or unlocking, and the KDoc should state that. Existing callers are unaffected, including the host-side manager class that calls `BCUiSdk.initialize`.

Three comments become wrong and need mending: the file header, the remark on the field that every other call delegates to it, and the one saying that every other member throws. A test should pin down that `isInitialized` is `false` before `initialize` and `true` after it, and that `isSdkRegistered` still throws in the first case. Since the field is static and cannot be cleared, the check for `false` has to run before anything in that process initialises the SDK.

@@ -1,8 +1,9 @@
 /*
  * Gives the host app one static entry point to the SDK. initialize builds a concrete BCUiSdk
- * through BCUiSdkImpl.createInstance and stores it in the companion's private field. Every other
- * companion function or property passes its arguments unchanged to the matching internal abstract
- * member of that stored instance. Until initialize has run, the field is unset, so any other call
+ * through BCUiSdkImpl.createInstance and stores it in the companion's private field.
+ * isInitialized only tells whether that field is set. Every other companion function or property
+ * passes its arguments unchanged to the matching internal abstract member of the stored instance.
+ * Until initialize has run, the field is unset, so each of these forwarding calls
  * throws UninitializedPropertyAccessException. Suspend members stay suspend through the
  * forwarding, so callers need a coroutine for those.
  */
@@ -36,7 +37,7 @@
 abstract class BCUiSdk {
 
     companion object {
-        // Set by initialize(); every other call delegates to it.
+        // Set by initialize(); every other call except isInitialized delegates to it.
         private lateinit var instance: BCUiSdk
 
         /**
@@ -99,8 +100,15 @@
         }
 
         /**
+         * Tells whether initialize has stored an instance, and never throws. Once true, it stays
+         * true for the life of the process. It says nothing about registration or unlocking.
+         */
+        val isInitialized: Boolean
+            get() = ::instance.isInitialized
+
+        /**
          * Uses a getter rather than a stored value, so each read asks the current instance again.
-         * Like every other member here, it throws if initialize has not run.
+         * Unlike isInitialized, it throws if initialize has not run.
          */
         val isSdkRegistered: Boolean
             get() = instance.isSdkRegistered()
